Every screen that holds this search binding has to switch between the result list and the empty state by hand. It hides one group, shows the other, sets the empty message and decides whether the register link appears, all in separate calls. A missed call can leave both groups visible, or a stale message under the list. The binding should offer a single way to show results, and another to show the empty state with a message and an optional register link. Callers should also be able to ask which state is on screen.

The binding resolves seven views and exposes them as public fields. Its header comment states plainly that "Showing or hiding the result and empty groups is left to the code that holds the binding." I know from the search activity how that works out. It sets resultLayout to GONE and emptyLayout to VISIBLE. Then it sets registerText's visibility and writes a message into emptyText. For results it does the reverse pair of calls. The same three or four calls appear in several branches, and each branch has to repeat the pairing correctly.

The pairing is an invariant of the layout, not of the activity. resultLayout (bound from rlOrgList) and emptyLayout (bound from llEmpty) are two alternatives, and only one of them should show at a time. The binding already knows both views, and after bind they are non-null. The constructor is private and only reached once all seven lookups pass, so the binding is the natural owner of that invariant. Any other holder of this layout would have to copy the activity's sequence of calls.

I want two state transitions and two queries. showResults() makes resultLayout VISIBLE and emptyLayout GONE. showEmpty(CharSequence message, boolean offerRegister) makes resultLayout GONE and emptyLayout VISIBLE. It also puts the message into emptyText and sets registerText to VISIBLE when offerRegister is true, or GONE when it is false. A second overload, showEmpty(int messageRes, boolean offerRegister), takes a string resource. It resolves the text through rootView.getResources().getText and delegates, so both paths share one body. isShowingResults() and isShowingEmpty() report which group is up.

showResults deliberately leaves registerText alone. The activity never touches registerText on the results path. That view also carries the header click listener, so it may not live inside the empty group at all. If showResults hid it, a caller switching to the helper would change what the user sees. showResults also leaves emptyText's last message in place. The empty group is hidden, so the stale text is harmless, and the next showEmpty always overwrites it.

I considered a single method taking a state enum, or a boolean like setShowingResults(boolean). The code points away from that. The empty state needs a message and the register decision, and the results state needs neither. An enum would force callers to pass a dummy message for results, or force the binding to keep message state between calls. Two methods with the arguments each state actually needs fit better. They also match how the activity's branches are already split: short input, no data, and data present.

The visibility constants are the ones the activity already uses, View.VISIBLE and View.GONE. View is already imported here, so no new import is needed. The resource overload uses Resources.getText rather than getString, so any styled text in the resource survives. The result still goes to TextView.setText(CharSequence), which accepts either form.

For the queries I compare both groups, not just one. isShowingResults is true only when resultLayout is VISIBLE and emptyLayout is not. isShowingEmpty is the mirror image. Before the first call to either transition, both groups have whatever visibility the XML declares. If the layout leaves both visible, both queries return false. I prefer that to a misleading true, and the javadoc states this case. I am not forcing an initial state in bind. That would alter what every existing screen shows the moment it inflates, and nothing asks for that.

Take a query that is too short. Today the activity does four things: resultLayout.setVisibility(GONE), emptyLayout.setVisibility(VISIBLE), registerText.setVisibility(GONE), and emptyText.setText with its too-short message. With the new methods, showEmpty(thatMessage, false) leaves every one of those four views in the same state. For the no-data branch, showEmpty(formattedMessage, true) leaves registerText VISIBLE and emptyText holding the formatted message. The two groups end up as the activity sets them today. Afterwards isShowingEmpty() returns true and isShowingResults() returns false. A later showResults() flips the groups, and the queries flip with them.

Nothing existing changes. The fields stay public and keep their names, so every line in the activity still compiles and behaves as now. Migrating the activity onto the helpers is a separate step and is not required. bind, inflate and the missing-ID message are untouched. The lookup order that decides which ID is reported also stays as it is.

Several comments need mending. The header comment's claim that toggling is left to the holder becomes false, so it will describe the helpers instead. The note on the empty-state fields will add that emptyLayout and resultLayout are switched as a pair. The resultLayout comment will mention that too. registerText gets a comment saying that only showEmpty changes its visibility. The constructor's note that every field is non-null gets a clause: that non-null guarantee is why the helpers need no checks.

One edge case is a null message passed to the CharSequence overload. TextView.setText accepts null and shows nothing, so I pass it through and do not add a guard. Another is an invalid resource ID in the int overload. Resources.getText will throw, which is what any direct resource lookup would do, so I don't wrap it. Repeated calls are idempotent: calling showResults twice leaves the same visibilities.

A test should inflate the layout and pin down several things. After showEmpty with offerRegister false, resultLayout is GONE, emptyLayout is VISIBLE, registerText is GONE and emptyText holds the message. With true, registerText is VISIBLE. After showResults, the groups swap, registerText keeps whatever showEmpty set, and the queries report results. A case should also confirm that the resource overload shows the same text as passing the resolved string directly.

@@ -2,8 +2,10 @@
  * Binds seven views of org_activity_search: a ZTBClearEditText input, a RecyclerView, a
  * RelativeLayout, a LinearLayout with an ImageView, and two TextViews. Either inflate overload
  * passes the root to bind. bind returns an instance only when all seven IDs resolve, and otherwise
- * throws a NullPointerException naming the first one missing. Showing or hiding the result and
- * empty groups is left to the code that holds the binding.
+ * throws a NullPointerException naming the first one missing. The result and empty groups are
+ * alternatives: showResults and showEmpty switch between them in one call, and showEmpty also
+ * sets the empty message and whether the register link is offered. isShowingResults and
+ * isShowingEmpty report which group is currently up.
  */
 package app.bank.binding;
 
@@ -31,7 +33,8 @@
 
   /**
    * The empty-state fields come from mixed ID styles: emptyPreview from iv_empty_preview,
-   * emptyLayout from llEmpty, emptyText from tvEmpty.
+   * emptyLayout from llEmpty, emptyText from tvEmpty. emptyLayout is switched as a pair with
+   * resultLayout by showResults and showEmpty.
    */
   public final ImageView emptyPreview;
 
@@ -40,16 +43,21 @@
   public final RecyclerView recycler;
 
   /**
-   * Bound from rlOrgList; the field name does not follow the ID.
+   * Bound from rlOrgList; the field name does not follow the ID. Visible exactly when emptyLayout
+   * is not, once showResults or showEmpty has been called.
    */
   public final RelativeLayout resultLayout;
 
   public final TextView emptyText;
 
+  /**
+   * Only showEmpty changes its visibility; showResults leaves it as it is.
+   */
   public final TextView registerText;
 
   /**
-   * Private; only bind creates instances, so every field is non-null.
+   * Private; only bind creates instances, so every field is non-null and the state helpers use
+   * them without checks.
    */
   private SearchBinding(LinearLayout rootView, ZTBClearEditText searchInput,
       ImageView emptyPreview, LinearLayout emptyLayout, RecyclerView recycler,
@@ -66,6 +74,51 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the result group and hides the empty group. registerText keeps whatever visibility it
+   * had, and emptyText keeps its last message while hidden.
+   */
+  public void showResults() {
+    resultLayout.setVisibility(View.VISIBLE);
+    emptyLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the result group and shows the empty group with the given message. registerText is made
+   * visible when offerRegister is true and set to GONE otherwise.
+   */
+  public void showEmpty(CharSequence message, boolean offerRegister) {
+    resultLayout.setVisibility(View.GONE);
+    emptyLayout.setVisibility(View.VISIBLE);
+    emptyText.setText(message);
+    registerText.setVisibility(offerRegister ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showEmpty(CharSequence, boolean), with the message taken from a string resource.
+   */
+  public void showEmpty(int messageRes, boolean offerRegister) {
+    showEmpty(rootView.getResources().getText(messageRes), offerRegister);
+  }
+
+  /**
+   * True while the result group is visible and the empty group is not. Before the first call to
+   * showResults or showEmpty this reflects whatever the layout declares, and may be false together
+   * with isShowingEmpty.
+   */
+  public boolean isShowingResults() {
+    return resultLayout.getVisibility() == View.VISIBLE
+        && emptyLayout.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * True while the empty group is visible and the result group is not.
+   */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE
+        && resultLayout.getVisibility() != View.VISIBLE;
   }
 
   public static SearchBinding inflate(LayoutInflater inflater) {
